The gender picker on the customer form marks the current value, but the locale picker opens with nothing marked, so the user has to remember which locale the form shows. The locale picker is also not closed when the form leaves the window, and a second list or the date picker can open on top of one that is still showing. The locale picker should mark the displayed locale and look like the gender picker. Only one of the birthday, gender and locale pickers should be open at a time, and none should outlive the form. What a choice passes to the presenter must stay the same.

The form has three pickers: a date picker for the birthday, a list for the gender and a list for the locale. The two lists do the same job, which is to let the user choose one string out of several. They are built separately, though, and they behave differently in ways the user notices.

The gender list is built with `itemsCallbackSingleChoice` and an index from `Gender.genderIndexFromTranslations`, so it opens with the current gender marked. The locale list in `displayLocaleSelection` is built with plain `itemsCallback`, which has no notion of a current entry. Its own comment says that it lists the locales with nothing preselected.

The second difference is lifetime. `onDetachedFromWindow` dismisses `datePickerDialog` and `genderDialog`, and its comment promises that no dialog outlives the view. The locale dialog is shown at the end of a builder chain and never stored, so nothing in that method can reach it. If the form is detached while the locale list is open, the promise is broken and the dialog's window is left to leak.

The gender list has a smaller form of the same problem. Each tap builds a new dialog and overwrites `genderDialog`. If two taps are handled before the first dialog takes over input, two lists are stacked, and the field remembers only the second. The first can then no longer be dismissed on detach. The locale list arrives through a call from the presenter, so it could also appear over a picker that the user has opened in the meantime.

Keeping the locale dialog in a field of its own would fix the detach case, but it would leave two nearly identical builder chains and would not stop the stacking. I prefer one private function, `showListPicker`, that takes the entries, the index to mark and a callback for the chosen text. It stores the dialog in a single field, `listPickerDialog`. Gender and locale then differ only in where the entries and the index to mark come from and what happens with the answer.

One field is enough because only one list should ever be open. `showListPicker` starts by calling `dismissPickers`, which closes both the date picker and any earlier list. The previous instance is therefore already dismissed when the field is overwritten. `onDetachedFromWindow` calls the same function, so the locale list is covered there without a separate case.

The birthday tap needs the matching step in the other direction, so it dismisses `listPickerDialog` before doing anything else. I do not call `dismissPickers` there, because `datePickerDialog` is deliberately reused between taps. Dismissing it just before showing it again would only make it flicker on a double tap.

To mark the current locale I need to know what it is. The presenter probably holds it, but this view already has the text that `changeLocaleDisplay` puts into `client_edit_locale`. Reading that widget when the list opens keeps the public functions as they are, and it marks exactly what the user sees in the row. The comment in `changeLocaleDisplay` has to mention this, since the text is no longer only for display.

This relies on the displayed text being spelled like an entry of `supportedLocales`. That is probably so, because the chosen entry's text is what goes to `changeLocaleTo`, but it still has to be checked in the presenter. If the spelling differs, `indexOf` returns -1, which the dialog library treats as no selection. The list then opens with nothing marked, as it does now, so the worst case is no loss.

Take `supportedLocales` as "English", "German" and "French", with "German" in the row. Under the present lines the list shows three plain entries and marks none. Under the new lines `indexOf` gives 1 and "German" opens marked. Tapping "French" calls `presenter.changeLocaleTo("French")` in both versions. If the row is empty, the index is -1 and no entry is marked.

For gender the result of a choice does not change. The callback still looks up the translation in `translationGenderMap`, passes the gender to `setClientGender`, and then writes the translation into `client_edit_gender`. The map is still rebuilt on every tap, so the labels follow the current resources. The order also stays: the presenter is told first, the label is set second, and the dialog closes last.

The visible difference is that the locale list now has single-choice markers like the gender list. It keeps the same text colour, the same Cancel button and the same `DialogHelper.initDialogWindow` call, because both lists already shared those settings. Tapping the entry that is already marked should still report it, since the library runs the callback for every tap when there is no positive button. I do not filter that case, because today a tap on the current locale reaches the presenter as well.

`showLocaleSelection`, `hideLocaleSelection`, `changeLocaleDisplay` and `displayLocaleSelection` are called from the presenter in `CustomerEditScreen`, so their names and parameters stay as they are. The new functions and the renamed field are private. I also narrow the comment in `onDetachedFromWindow` to speak of pickers, because that is what the method really closes, and I add a sentence to the header about the shared list picker.

A test should open the locale list with a displayed locale that is in the list and check that its index is selected, then repeat with one that is not and expect no selection. It should choose an entry and verify that `changeLocaleTo` receives that exact text once. It should also detach the view with the locale list open and check that the dialog is no longer showing. Finally, it should open gender and then birthday, and gender twice in a row, and check that only the latest picker is showing each time.

@@ -4,7 +4,9 @@
  * and the presenter answers through the show/hide error methods. Checkbox, birthday, gender and
  * locale choices are pushed to the presenter as soon as they are made. Dependencies come from the
  * screen's Dagger component in init, before any listener wired in onFinishInflate can run.
- * prefillForm must run before the text watchers are active.
+ * prefillForm must run before the text watchers are active. Gender and locale are chosen from the
+ * same kind of list picker, and at most one picker, be it a list or the date picker, is open at a
+ * time.
  */
 package com.ralmedor.connect.ui.screens.customer.edit
 
@@ -99,10 +101,10 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * Rebuilt on every gender tap. The field only keeps the latest instance so it can be dismissed
-     * on detach.
-     */
-    private var genderDialog: MaterialDialog? = null
+     * The gender or locale list, rebuilt each time one is opened. The field keeps the latest
+     * instance, so it can be dismissed on detach and before another picker opens.
+     */
+    private var listPickerDialog: MaterialDialog? = null
 
     init {
         // The component is looked up from the context, so this view must be inflated inside the
@@ -146,10 +148,9 @@
     }
 
     public override fun onDetachedFromWindow() {
-        // Closes open dialogs and the keyboard before the view leaves the window, so no dialog
+        // Closes an open picker and the keyboard before the view leaves the window, so no picker
         // outlives the view it was shown from.
-        datePickerDialog?.dismiss()
-        genderDialog?.dismiss()
+        dismissPickers()
         SoftKeyboardUtils.hideSoftKeyboard(rootView as ViewGroup)
         super.onDetachedFromWindow()
     }
@@ -159,6 +160,9 @@
         // stored. On later taps it moves to the stored birthday, and with none stored it keeps
         // whatever date it last showed.
         this.setOnClickListener {
+            // Only the list is closed here. The date picker is reused, so dismissing it just before
+            // it is shown again would make it flicker.
+            listPickerDialog?.dismiss()
             val date = presenter.getClientBirthday()
             if (datePickerDialog == null) {
                 datePickerDialog = DialogHelper.createDatePickerDialog(this@CustomerEditLayout.context, date ?: DateTime.now()) { presenter.setClientBirthday(it!!) }
@@ -172,41 +176,52 @@
     }
 
     private fun TextView.bindGenderClick() {
-
-        // Builds a single-choice list of translated gender names and preselects the entry that
-        // matches the current gender.
-        fun createGenderDialog(translationGenderMap: Map<String, Gender>,
-                               translations: List<String>,
-                               preselectGender: Gender?): MaterialDialog {
-            val selectedTranslationIndex =
-                    Gender.genderIndexFromTranslations(translationGenderMap, translations, preselectGender)
-            return MaterialDialog.Builder(this@CustomerEditLayout.context)
-                    .items(translations)
-                    .itemsCallbackSingleChoice(selectedTranslationIndex) { genderDialog, _, _, selectedGenderTranslation ->
-                        val gender = translationGenderMap[selectedGenderTranslation.toString()]
-                        presenter.setClientGender(gender!!)
-                        findViewById<TextView>(R.id.client_edit_gender).text = selectedGenderTranslation.toString()
-                        genderDialog.dismiss()
-                        // Returning true tells the single-choice callback to accept the selection.
-                        true
-                    }
-                    .contentColorRes(R.color.app_grey_72)
-                    .negativeText(R.string.keyCancel)
-                    .negativeColorRes(R.color.brand_secondary)
-                    .build()
-                    .also { DialogHelper.initDialogWindow(it) }
-        }
-
         this.setOnClickListener {
             // The translation map is rebuilt from string resources on each tap, so the labels
             // follow the current resources.
             val translationGenderMap = Gender.translationMap(genericStringResource)
-            genderDialog = createGenderDialog(
-                    translationGenderMap,
-                    Gender.translationsFromTranslationMap(translationGenderMap),
-                    presenter.getClientGender(),
-            ).apply { show() }
+            val translations = Gender.translationsFromTranslationMap(translationGenderMap)
+            val selectedTranslationIndex = Gender.genderIndexFromTranslations(
+                    translationGenderMap, translations, presenter.getClientGender())
+            showListPicker(translations, selectedTranslationIndex) { selectedGenderTranslation ->
+                val gender = translationGenderMap[selectedGenderTranslation]
+                presenter.setClientGender(gender!!)
+                findViewById<TextView>(R.id.client_edit_gender).text = selectedGenderTranslation
+            }
         }
+    }
+
+    /**
+     * Opens a single-choice list with the entry at [selectedIndex] marked, or with none marked if
+     * the index is -1. A picker that is still open is closed first. Tapping an entry passes its
+     * exact text to [onSelected] and closes the list, while Cancel only closes it.
+     */
+    private fun showListPicker(entries: List<String>,
+                               selectedIndex: Int,
+                               onSelected: (String) -> Unit) {
+        dismissPickers()
+        listPickerDialog = MaterialDialog.Builder(context)
+                .items(entries)
+                .itemsCallbackSingleChoice(selectedIndex) { dialog, _, _, selectedEntry ->
+                    onSelected(selectedEntry.toString())
+                    dialog.dismiss()
+                    // Returning true tells the single-choice callback to accept the selection.
+                    true
+                }
+                .contentColorRes(R.color.app_grey_72)
+                .negativeText(R.string.keyCancel)
+                .negativeColorRes(R.color.brand_secondary)
+                .build()
+                .also { DialogHelper.initDialogWindow(it) }
+                .apply { show() }
+    }
+
+    /**
+     * Closes whichever of the birthday, gender and locale pickers is open. Does nothing if none is.
+     */
+    private fun dismissPickers() {
+        datePickerDialog?.dismiss()
+        listPickerDialog?.dismiss()
     }
 
     private fun LabelLayout<*>.bindLocaleClick() {
@@ -259,7 +274,8 @@
 
     fun changeLocaleDisplay(locale: String) {
         // Sets only the displayed locale text. The chosen locale itself is passed to the presenter
-        // through changeLocaleTo.
+        // through changeLocaleTo. displayLocaleSelection reads this text back to mark the current
+        // entry, so it should be spelled like the entry in the supported locales.
         findViewById<TextView>(R.id.client_edit_locale).text = locale
     }
 
@@ -268,21 +284,13 @@
     }
 
     fun displayLocaleSelection(supportedLocales: List<String>) {
-        // Lists the supported locales with nothing preselected. Tapping an entry passes its exact
-        // text to presenter.changeLocaleTo and closes the dialog, while Cancel leaves the locale
-        // unchanged.
-        MaterialDialog.Builder(context)
-                .items(supportedLocales)
-                .itemsCallback { dialog, _, _, text ->
-                    presenter.changeLocaleTo(text.toString())
-                    dialog.dismiss()
-                }
-                .contentColorRes(R.color.app_grey_72)
-                .negativeText(R.string.keyCancel)
-                .negativeColorRes(R.color.brand_secondary)
-                .build()
-                .also { DialogHelper.initDialogWindow(it) }
-                .show()
+        // Lists the supported locales and marks the one the row displays. If the displayed text is
+        // not among them, indexOf gives -1 and nothing is marked. Tapping an entry passes its exact
+        // text to presenter.changeLocaleTo, while Cancel leaves the locale unchanged.
+        val displayedLocale = findViewById<TextView>(R.id.client_edit_locale).text.toString()
+        showListPicker(supportedLocales, supportedLocales.indexOf(displayedLocale)) { selectedLocale ->
+            presenter.changeLocaleTo(selectedLocale)
+        }
     }
 
     //==============================================================================================
